When a pre-reservation is updated, the vehicle options built from the update response always come out as brand new entities, with id 0 and no owner. Storing them adds rows next to the ones already saved for the same options, unless the caller clears those first. We want a way to build the options from an update response together with the rows already stored, so that an option with the same code keeps its row and its owner and only its contents change. Options not stored yet still become new rows. The existing factories must behave exactly as now.

The entity has an id that defaults to 0, and ObjectBox reads 0 as "not stored yet" and assigns a fresh id on put. The factory for the update response fills in sort key, option code, option name, candidate type and candidate name, and never touches id. For a create response that is right. For an update it means that the result has no connection to the row that already holds the same option, although the option code says plainly which one it is.

The owner has the same gap. The relation is a ToOne built in the init block, so every new instance starts with an empty one, and the comment in the update factory says as much: there is no owner until preReservationOptions is set. Fixing only the id would make things worse. A put with a known id rewrites the whole row, including the stored owner id, so a row that kept its id but came with an empty relation would be overwritten and detached from its PreReservationOptions. Id and owner have to travel together.

Take a stored row with id 7, option code "A01", candidate name "1" and owner id 3, and an update response that carries "A01" with candidate name "2". Today the factory returns an entity with id 0, candidate name "2" and owner id 0, and putting it creates a second "A01" row while row 7 keeps the old value. With the new list function the same input gives id 7, candidate name "2" and owner id 3, so the put replaces row 7 in place.

I split the work in two. An instance method on the stored row builds its replacement: it calls the existing update factory for the five fields, then sets the id and the owner id from itself. A companion function takes the response list and the stored list and decides which stored row, if any, belongs to each response entry. Using the factory for the contents keeps the field mapping in one place, so a field mapped there later reaches both paths.

I considered changing the fields of the stored entity directly, but all five content fields are vals, and loosening that for one use is a poor trade. I also considered giving the existing update factory a second parameter. PreReservationOptions calls both factories once per element inside a map, and a per-element parameter would leave the matching to each caller, which is the part that is easy to get wrong. So both factories keep their signatures and results, and the new behaviour is something a caller opts into.

The matching needs care when an option code occurs more than once. If two response entries both took row 7, both results would have id 7 and the second put would silently overwrite the first. I therefore work on a copy of the stored list and take a row out of it once it is matched. With one stored "A01" row of id 7 and two "A01" entries in the response, the first result gets id 7 and the second gets id 0 and becomes a new row. When several stored rows share a code it does not matter which entry gets which row, because all the contents are replaced anyway. The caller's own stored list is never modified, which matters if it is the live relation list of the owner.

Two things stay with the caller, and the doc comment says so. A stored option that the response no longer contains does not appear in the result, and deleting it needs a box, which this entity should not reach for. An option without a stored match comes out of the plain factory, so its owner still has to be set, just as today. I copy the owner by id and not by target object, since reading the target could trigger a load from the database that nobody needs here. A row read from the store has that id already; a row whose owner has never been put would pass on 0.

Nothing in the stored schema moves. I add no property, only functions, so the cursor and entity info classes that belong to this entity should not need to change. The header comment remains true for the two factories, and I extend it to describe the new path, along with a short doc on id that explains what 0 means.

Tests should pin down a match that keeps id and owner while taking the new contents, an unmatched code that gives id 0 and owner id 0, the duplicate code case above, and a stored row missing from the response that is absent from the result. They should also check that the result follows the order of the response and that the stored list passed in is left as it was. An empty stored list ought to give the same entities as mapping the existing factory over the response.

@@ -3,6 +3,9 @@
  * PreReservationOptions owner through a ToOne relation. Two factories copy the same five fields
  * (display order, option code and name, candidate type and candidate value) from the create and
  * update pre-reservation responses. Both leave id at 0, so ObjectBox assigns an id on put.
+ * When the options are already stored, fromResOptionVehicleOptionList matches an update response
+ * with the stored rows by option code. A matched row keeps its id and owner, so a put overwrites
+ * it instead of adding a second one.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -19,6 +22,7 @@
  */
 @Entity
 data class PreReservationVehicleOption(
+    /** ID(0の場合はput時に新しい行として採番される) */
     @Id
     var id: Long = 0L,
     /** 表示順 */
@@ -44,6 +48,21 @@
     init {
         // Assigned in init because the ToOne constructor needs this instance.
         preReservationOptions = ToOne(this, PreReservationVehicleOptionInfo.preReservationOptionsRelation)
+    }
+
+    /**
+     * 更新レスポンスの内容で、この行を置き換えるエンティティを生成。<br>
+     * IDと紐付け先はこの行から引き継ぐ。この行自体は変更しない。
+     *
+     * @param src 車載品セット
+     * @return PreReservationVehicleOption
+     */
+    fun renewedFrom(src: ResponseUpdatePreReservation.ReservationInfo.ResOption.VehicleOption): PreReservationVehicleOption {
+        val renewed = fromResOptionVehicleOption(src)
+        renewed.id = id
+        // Without the owner id, a put under the same id would detach the row from its owner.
+        renewed.preReservationOptions.targetId = preReservationOptions.targetId
+        return renewed
     }
 
     companion object {
@@ -72,8 +91,8 @@
          */
         @JvmStatic
         fun fromResOptionVehicleOption(src: ResponseUpdatePreReservation.ReservationInfo.ResOption.VehicleOption): PreReservationVehicleOption {
-            // Same mapping as the create variant; the result has no owner until
-            // preReservationOptions is set.
+            // Same mapping as the create variant; the result is always a new row (id 0) and has no
+            // owner until preReservationOptions is set. renewedFrom fills in both from a stored row.
             return PreReservationVehicleOption(
                 sortKey = src.sortKey,
                 optionId = src.optionId,
@@ -82,5 +101,33 @@
                 candidateName = src.candidateName
             )
         }
+
+        /**
+         * 更新レスポンスの車載品一覧から、保存済みの行を引き継いで生成。<br>
+         * 車載品コードが一致する保存済みの行があれば、そのIDと紐付け先を引き継ぐ。
+         * 一致する行がなければ新しい行になり、紐付け先は呼び出し側で設定する。
+         * レスポンスにない保存済みの行は結果に含まれず、削除は呼び出し側で行う。
+         *
+         * @param srcList 更新レスポンスの車載品一覧
+         * @param storedList 保存済みの車載品一覧(変更しない)
+         * @return PreReservationVehicleOptionの一覧(順序はsrcListと同じ)
+         */
+        @JvmStatic
+        fun fromResOptionVehicleOptionList(
+            srcList: List<ResponseUpdatePreReservation.ReservationInfo.ResOption.VehicleOption>,
+            storedList: List<PreReservationVehicleOption>
+        ): List<PreReservationVehicleOption> {
+            // Each stored row is taken at most once; two results with the same id would overwrite
+            // each other on put.
+            val remaining = storedList.toMutableList()
+            return srcList.map { src ->
+                val index = remaining.indexOfFirst { it.optionId == src.optionId }
+                if (index < 0) {
+                    fromResOptionVehicleOption(src)
+                } else {
+                    remaining.removeAt(index).renewedFrom(src)
+                }
+            }
+        }
     }
 }
